A page of the user guide does not always look the same: its layout depends on which direction the user arrived from. Pages 1 to 3 reached by swiping forward lose the image's bottom anchor, so the image sits at the top of the layout and the page 2 overlay, which is placed against the bottom, no longer lines up with it. Arriving at the same pages by swiping back anchors the image to the bottom. Each page should render identically whichever way it is reached, and one place should decide how every page looks, instead of two diverging copies.

Today onSwipeLeft and onSwipeRight each carry their own full copy of the page-restyling work: background colour, image resource, headings, text colour, indicator dot, text visibility, image layout parameters, the sign-in button, and the hover overlay for pages 1 and 2. The two copies were written to produce the same pages, but they have drifted in how they anchor the image, and that drift is visible on screen.

The concrete divergence is in the image's layout parameters. In onSwipeLeft the image first gets MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. For pages 1 to 3 the else branch then replaces those with a fresh MATCH_PARENT by WRAP_CONTENT whose only touch is removeRule(ALIGN_PARENT_TOP), a rule it never had. The last setLayoutParams wins, so a forward swipe to page 1, 2 or 3 leaves the image with no vertical rule at all, which in a RelativeLayout means the top edge. onSwipeRight also goes through an unanchored set, but then sets params again with ALIGN_PARENT_BOTTOM, and its own comment says that bottom anchor is there to undo the top anchor page 4 uses. So swiping back from page 3 to page 2 puts the image at the bottom, while swiping forward from page 1 to page 2 puts it at the top.

This matters most on page 2, because its overlay is placed with ALIGN_PARENT_BOTTOM and a negative bottom margin of round(70 * scaleX). With scaleX at 1.5 that margin is -105, pushing the overlay 105 px past the bottom edge, which only makes sense if the image also sits at the bottom. On a forward arrival the image sits at the top while the overlay still hangs off the bottom, so the two drift apart by however much taller the screen is than the image. On a backward arrival from page 3 the image is at the bottom and the overlay lands where it was meant to.

Fixing only that one else branch would cure today's symptom but leave two copies that must be kept in step by hand for every future tweak, and the drift above is exactly what that costs. Since the constructor already treats current_index as the single source of truth, and every element of the page is a function of the index alone, the right shape is one method that takes the target page and renders it completely. I will call it showPage; it takes the new index and the animation to play on the image. onSwipeRight then only checks current_index > 0 and asks for current_index - 1 with from_left, and onSwipeLeft checks that it is below the last page and asks for current_index + 1 with from_right.

I build showPage out of the present onSwipeRight body rather than the onSwipeLeft one, because onSwipeRight already ends in the bottom-anchored state that its comment calls intended, already handles the black-on-page-0 text colour, and already sets the page 1 overlay margins before handing the params to the view. The onSwipeLeft copy of page 1 calls setLayoutParams first and setMargins on the same object afterwards; that works only because layout happens later and reads the mutated object, which is fragile and not worth keeping. To keep the existing indentation of that body, showPage wraps it in a bounds check that ignores indexes outside 0 to the last page, which is also a sensible guard since every array lookup in it uses the index.

The bits that onSwipeRight could skip because it never reaches page 4, and that onSwipeLeft handled in its own branch, now have to be decided from the index. The headings, subheadings and indicator become GONE on the last page and VISIBLE otherwise. The image's rule becomes ALIGN_PARENT_TOP on the last page and ALIGN_PARENT_BOTTOM everywhere else. The image animation is from_top on the last page and the caller's animation otherwise; the old forward path started from_right and then immediately replaced it with from_top on page 4, so from_top was already the only one that showed. The sign-in button is VISIBLE on page 0 and GONE elsewhere, which matches today since any page above 0 was reached by a forward swipe that hid it.

The literal 4 appears in the forward bound check, the page 4 branch and the image click listener that leaves the guide. I give it one name, LAST_PAGE, so the renderer, onSwipeLeft and the click listener agree on which page is last. Its value stays 4, so the click listener behaves exactly as before; the constant is private and nothing outside relies on it.

The hover overlay code stays as onSwipeRight has it: hidden by default, hover1x at page 1 anchored left with margins transX - 40 * scaleX and 140 * scaleX, hover2x at page 2 anchored to the bottom. Both overlays are still sized from hover1x's bounds, because bmOptions is reused and only hover1x is decoded; that is an existing quirk, the comment already says so, and changing the overlay size is a separate visual question from making directions agree, so I leave it alone. Page 4 gets an INVISIBLE overlay explicitly now, which is what it already ended up with since page 3 had hidden it.

The scale and offset capture keeps its place after setImageResource and the image layout call, so the first swipe still reads the matrix after the new drawable is set, as both old copies did. Since the first swipe can only be forward from page 0, it still reads the matrix with the page 1 drawable in place, as before.

Some lines in the two copies do nothing: bare getHeight() and getWidth() calls whose results are dropped, and the onSwipeLeft-only Log.d lines for Scale_width, Height, Width and HovHeightAnim, which were debugging aids for the overlay size. They do not survive into the single renderer. The Swipe log lines in onSwipeLeft and onSwipeRight stay. Nothing a caller sees depends on those logs.

Working one example through both versions: starting on page 1 and flinging with diffX = -120 and velocityX = -800 passes both thresholds in onFling and lands in onSwipeLeft. Today current_index becomes 2 and the image ends up with no vertical rule, so it sits at the top, while the overlay gets ALIGN_PARENT_BOTTOM and a bottom margin of -105 at scaleX 1.5. With the new code showPage(2, from_right) gives the image ALIGN_PARENT_BOTTOM and the overlay the same size and margins, so they line up. Coming back from page 3 with diffX = 120 gives current_index 2 in both versions and the image at the bottom both times, so that path does not change.

A second example: from page 3 forward to page 4. Today the texts and indicator become GONE, the image is pinned to the top and from_top plays. Under showPage the same three visibilities are GONE, the rule is ALIGN_PARENT_TOP, from_top plays, the overlay is INVISIBLE and the indicator still has its fifth dot checked, exactly as onSwipeLeft checked it. Swiping back to page 3 restores the texts and the bottom anchor, as onSwipeRight already did.

onFling and the SwipeGestureListener constructor signature do not change, so UserGuideActivity still builds the listener with the same seven arguments. onSwipeLeft and onSwipeRight keep their public names and their no-argument form. A test should render page 2 both ways, forward from 1 and backward from 3, and assert the image's layout rules include ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP in both cases, that the overlay's params match, and that page 4 has ALIGN_PARENT_TOP with the texts and indicator gone. It should also confirm that a swipe right on page 0 and a swipe left on page 4 leave current_index untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages the five-screen user guide in response to flings. onFling turns a fast horizontal drag
- * into onSwipeLeft (next page) or onSwipeRight (previous page). Both move current_index within 0
- * to 4 and restyle the shared views from it: background colour, image, headings, text colour,
- * indicator dot, and a hover overlay shown only on pages 1 and 2. The constructor wires the
+ * into onSwipeLeft (next page) or onSwipeRight (previous page). Both step current_index within 0
+ * to 4 through one page renderer that restyles the shared views from the page alone, so a page
+ * looks the same from either direction: background colour, image and its anchor, headings, text
+ * colour and visibility, indicator dot, sign-in button, and a hover overlay shown only on pages 1
+ * and 2. The constructor wires the
  * sign-in button and an image click that leaves the guide only from page 4. The image's horizontal
  * scale and offset are read from its matrix on the first swipe and kept for sizing and placing the
  * overlay.
@@ -69,6 +71,12 @@
 	private static final int SWIPE_THRESHOLD = 50;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 50;
 
+	/**
+	 * Index of the last guide page. It hides the texts and indicator, pins the image to the top
+	 * and is the only page whose image click leaves the guide.
+	 */
+	private static final int LAST_PAGE = 4;
+
 	public SwipeGestureListener(final Activity activity,ImageView imageview,ImageView hoverView,TextView headerView,TextView subHeaderView,RadioGroup userGuideIndicator,LinearLayout userGuideRoot)
 	{
 		this.imageSourceView = imageview;
@@ -110,7 +118,7 @@
             public void onClick(View view) {
                 // Taps on pages 0 to 3 do nothing; unlike the sign-in button, this path does not
                 // set show_login_screen.
-                if (current_index == 4) {
+                if (current_index == LAST_PAGE) {
                     Intent mainIntent = new Intent(activity, BrilemexMainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainIntent.putExtra(Constants.IS_FIRST_LAUNCH, true);
@@ -158,7 +166,19 @@
 		Log.d("Swipe","Right");
         // On page 0 there is no previous page, so the swipe is ignored.
         if (current_index>0){
-            current_index--;
+            showPage(current_index - 1, R.anim.from_left);
+        }
+	}
+
+	/**
+	 * Moves to the given page and restyles every shared view from it alone, so a page looks the
+	 * same whether it was reached by a forward or a backward swipe. imageAnimation plays on the
+	 * image except on the last page, which always drops in from the top. Indexes outside 0 to
+	 * LAST_PAGE are ignored.
+	 */
+	private void showPage(int index, int imageAnimation) {
+        if (index >= 0 && index <= LAST_PAGE){
+            current_index = index;
             // Page 0 sits on yellow and uses black text; every other page uses white.
             if (current_index == 0){
                 headerView.setTextColor(activity.getResources().getColor(R.color.black));
@@ -173,24 +193,21 @@
             imageSourceView.setImageResource(images[current_index]);
             headerView.setText(headings[current_index]);
             subHeaderView.setText(subHeadings[current_index]);
-            // Restores the views that page 4 hides.
-            headerView.setVisibility(View.VISIBLE);
-            subHeaderView.setVisibility(View.VISIBLE);
-            userGuideIndicator.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imageSourceView.setLayoutParams(params);
+            // The last page hides the texts and indicator; every other page shows them.
+            int textVisibility = current_index == LAST_PAGE ? View.GONE : View.VISIBLE;
+            headerView.setVisibility(textVisibility);
+            subHeaderView.setVisibility(textVisibility);
+            userGuideIndicator.setVisibility(textVisibility);
 
             // The indicator needs a child at this index; checking it moves the mark to the current
             // page.
             RadioButton radioButton = (RadioButton)userGuideIndicator.getChildAt(current_index);
             radioButton.setChecked(true);
-            Animation animation = AnimationUtils.loadAnimation(activity,R.anim.from_left);
+            // The last page always drops in from the top; the others slide in from the side the
+            // swipe came from.
+            Animation animation = AnimationUtils.loadAnimation(activity,
+                    current_index == LAST_PAGE ? R.anim.from_top : imageAnimation);
             imageSourceView.startAnimation(animation);
-
-            imageSourceView.getHeight();
-            imageSourceView.getWidth();
 
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // Reads only the bitmap's size into bmOptions without allocating pixels; imgWidth is
@@ -199,10 +216,11 @@
             BitmapFactory.decodeResource(activity.getResources(),images[current_index],bmOptions);
             int imgWidth = bmOptions.outWidth;
 
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Anchors the image to the bottom, undoing the top anchor that page 4 uses.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The last page pins the image to the top; every other page anchors it to the bottom,
+            // whichever direction it was reached from.
+            params.addRule(current_index == LAST_PAGE ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             imageSourceView.setLayoutParams(params);
 
             // Cache the image's initial horizontal scale and offset once
@@ -254,10 +272,8 @@
                 hoverView.startAnimation(animation);
             }
 
-            // Back on page 0 the sign-in button, which any forward swipe hides, reappears.
-            if (current_index == 0){
-                SignInButton.setVisibility(View.VISIBLE);
-            }
+            // The sign-in button appears only on page 0.
+            SignInButton.setVisibility(current_index == 0 ? View.VISIBLE : View.GONE);
 
         }
 
@@ -265,111 +281,9 @@
 
 	public void onSwipeLeft() {
 		Log.d("Swipe","Left");
-        // On page 4 there is no next page, so the swipe is ignored.
-        if (current_index <  4){
-            current_index++;
-            // The sign-in button appears only on page 0.
-            SignInButton.setVisibility(View.GONE);
-            imageSourceView.setImageResource(images[current_index]);
-            userGuideRoot.setBackgroundColor(Color.parseColor(colors[current_index]));
-            // Forward swipes always land on page 1 or later, and those pages all use white text.
-            headerView.setTextColor(activity.getResources().getColor(R.color.white));
-            subHeaderView.setTextColor(activity.getResources().getColor(R.color.white));
-            headerView.setText(headings[current_index]);
-            subHeaderView.setText(subHeadings[current_index]);
-            RadioButton radioButton = (RadioButton)userGuideIndicator.getChildAt(current_index);
-            radioButton.setChecked(true);
-
-            Animation animation = AnimationUtils.loadAnimation(activity,R.anim.from_right);
-            imageSourceView.startAnimation(animation);
-
-            imageSourceView.getHeight();
-            Log.d("Scale_width", String.valueOf((float) imageSourceView.getWidth()));
-
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(activity.getResources(),images[current_index],bmOptions);
-            int imgWidth = bmOptions.outWidth;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageSourceView.setLayoutParams(params);
-
-            BitmapFactory.decodeResource(activity.getResources(),R.drawable.hover1x,bmOptions);
-            int hoverHeightOrig = bmOptions.outHeight;
-            int hoverWidthOrig = bmOptions.outWidth;
-
-            // Cache the image's initial horizontal scale and offset once
-            if (transX== -1 && scaleX==-1){
-                float[] v = new float[9];
-                Matrix originalMatrix = imageSourceView.getImageMatrix();
-                originalMatrix.getValues(v);
-                transX = v[Matrix.MTRANS_X];
-                scaleX = v[Matrix.MSCALE_X];
-            }
-
-            // The last page hides the texts and indicator and pins the image to the top; the
-            // overlay stays as page 3 left it, hidden.
-            if (current_index == 4){
-
-
-                headerView.setVisibility(View.GONE);
-                subHeaderView.setVisibility(View.GONE);
-                userGuideIndicator.setVisibility(View.GONE);
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                imageSourceView.setLayoutParams(params);
-                animation = AnimationUtils.loadAnimation(activity,R.anim.from_top);
-                imageSourceView.startAnimation(animation);
-
-            }
-            else {
-                // Pages 1 to 3 restore the texts and indicator and hide the overlay, which the two
-                // checks below show again for pages 1 and 2.
-                headerView.setVisibility(View.VISIBLE);
-                subHeaderView.setVisibility(View.VISIBLE);
-                userGuideIndicator.setVisibility(View.VISIBLE);
-                hoverView.setVisibility(View.INVISIBLE);
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                imageSourceView.setLayoutParams(params);
-
-
-            }
-            if (current_index == 1) {
-                hoverView.setVisibility(View.VISIBLE);
-                hoverView.setImageResource(R.drawable.hover1x);
-
-                Log.d("Height",String.valueOf(scaleX*hoverHeightOrig));
-                Log.d("Width",String.valueOf(scaleX*hoverWidthOrig));
-
-                // Same size as in onSwipeRight: hover1x's size times scaleX.
-                params = new RelativeLayout.LayoutParams(Math.round((hoverWidthOrig * scaleX)),Math.round((hoverHeightOrig * scaleX)));
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                hoverView.setLayoutParams(params);
-
-                params.setMargins(Math.round((transX) - scaleX * 40), Math.round(scaleX * 140), 0, 0);
-                animation = AnimationUtils.loadAnimation(activity,R.anim.from_center);
-                hoverView.startAnimation(animation);
-
-                Log.d("HovHeightAnim",String.valueOf(hoverView.getHeight()));
-            }
-            if (current_index == 2) {
-                hoverView.setVisibility(View.VISIBLE);
-                hoverView.setImageResource(R.drawable.hover2x);
-                params = new RelativeLayout.LayoutParams((Math.round(hoverWidthOrig*scaleX)),Math.round(hoverHeightOrig*scaleX));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                // Same integer-division placement as the page 2 overlay in onSwipeRight.
-                params.setMargins(Math.round(((imgWidth-hoverWidthOrig)/2*scaleX)+transX),0,0,(Math.round(scaleX*70))*-1);
-                hoverView.setLayoutParams(params);
-                animation = AnimationUtils.loadAnimation(activity,R.anim.from_center);
-                hoverView.startAnimation(animation);
-            }
+        // On the last page there is no next page, so the swipe is ignored.
+        if (current_index < LAST_PAGE){
+            showPage(current_index + 1, R.anim.from_right);
         }
 
 	}
